When an order or payment request gets no reply, or the reply is not valid JSON, the order calls leave the caller's MessageModel untouched. The caller gets null or false but can only show whatever status and message were already in the model. That might be a stale error or nothing at all, and a status of 0 reads like success. A user whose connection drops while paying gets no useful explanation.

All three calls should fill the MessageModel in these cases too. The caller should get a status that tells a network failure apart from an unreadable reply, plus a message it can show the user.

Each of the three methods in the DAO builds a signed URL and passes it to HttpCommon.doGet. All further work is nested inside two checks. The first is that the reply string is not empty, by TextUtils.isEmpty. The second is that JsonHelper.getJson produced a JSONObject. Only inside the inner block are Status (defaulting to -1) and Message copied into the caller's MessageModel. The comment in addOrderInfo says so plainly: after a network or parse failure the model keeps whatever the caller put in it.

The header says callers read errors from the MessageModel while the return value is null or false. The two failure paths break that rule. The return value says something went wrong, but the model explains nothing. If the caller creates a fresh MessageModel, its status is probably the int default of 0. A caller that checks getStatus() == 0 before looking at the result could then mistake a dropped connection for a successful request that simply had no Data. If the caller reuses a model, it shows a message from some earlier request.

What I want is simple to state. Whenever one of the three methods returns without having parsed a JSON reply, the MessageModel should still get a status and a message. The two causes should also stay apart. The first is that no reply arrived: doGet gave back an empty or null string, probably because of a timeout, no connectivity or an HTTP failure inside HttpCommon. The second is that something arrived but getJson could not make a JSONObject of it, such as an HTML error page from a proxy. The first is something the user can fix by checking the network; the second is not. A caller that wants to offer a retry, or send the user to network settings, needs to tell them apart.

For the status values I add two public int constants to the class, STATUS_NETWORK_ERROR and STATUS_BAD_REPLY. Callers in the biz layer can then compare against names instead of magic numbers. I deliberately do not reuse -1. That value already means "the server replied with JSON but had no Status field", through optInt("Status", -1), and merging three different situations into one number would throw away the distinction I am adding. I pick -1001 and -1002, far from 0 and -1. It still has to be checked that the server never sends these codes itself, but values this far out are unlikely to clash with whatever small codes the endpoints use.

The messages follow the file's own language. The only human-readable text here is the Chinese log line, and the app is probably shown to users in Chinese. So the network case reads "网络连接失败，请检查网络后重试" and the bad-reply case reads "服务器返回数据异常，请稍后重试". These are fixed texts from the client, not from the server, which is why they live in one place and not in three copies.

There are two ways to put this in place. One is to pull the whole fetch, parse and copy-Status sequence into a single helper that returns the JSONObject or null. That would remove the duplication, but every method's success block would need reindenting, and the Alipay and Weixin parsing would churn for no gain. The other is to leave the existing nesting exactly as it is and give each of the two existing if statements an else branch. I take the second. The success paths of addOrderInfo, addWeiXinOrderInfo and doOrder stay literally the same, and the only new behaviour sits in the branches that were empty before.

To keep the three methods from each carrying their own copy of the status and message literals, the else branches call two small private static helpers, setNetworkErrorStatus and setBadReplyStatus. They sit at the end of the class after doOrder. Each sets the status constant and the fixed message on the given model. They are private because callers only need the constants, not the way they get set.

The return values do not change in any case. addOrderInfo and addWeiXinOrderInfo still return null on failure and doOrder still returns false. The success conditions stay as they are: Status 0 plus a Data object for the two order methods, and Status 0 alone for doOrder. The only difference a caller can see is that the MessageModel now always carries information after a failed call. That is additive. The biz layer passes a MessageModel to each of the three methods today, so the signatures stay as they are and every existing call still compiles.

doOrder has an oddity that I leave alone. It sets isActived to 1 and saves the user through UserInfoDao before contacting the server. Whether that is right is a separate question about payment confirmation, and this task is only about reporting. With the new branches, a network failure in doOrder at least tells the caller so, where today it does not. Its comment about only Status deciding the result remains true.

Two comments become false and have to be mended. The first is the note inside addOrderInfo saying messageModel is written only when a JSON reply arrives. It should instead say that Status and Message are copied from the reply when one parses, and that the else branches below cover the other cases. The second is the file header, which says each method copies Status and Message into the MessageModel. It should also say that a missing or unparsable reply sets one of the two constants and a fixed message, so the model never keeps a stale value.

Here is what changes for a call to addOrderInfo with the device offline. Say doGet returns an empty string and the caller passed a new MessageModel. Today the method returns null, and the model keeps status 0 and whatever message it was created with, probably null or empty. After the change it still returns null, but the model holds -1001 and "网络连接失败，请检查网络后重试". Now take doOrder where a proxy answers with an HTML error page. doGet returns a non-empty string and getJson probably returns null for it. Today the result is false with an untouched model. Afterwards it is false with -1002 and "服务器返回数据异常，请稍后重试".

A well-formed reply like {"Status":3,"Message":"余额不足"} behaves exactly as before: status 3, that message, null or false. A reply of {"Message":"x"} with no Status still gives -1, because the optInt default is kept.

A test should pin down several things. First, each of the three methods sets STATUS_NETWORK_ERROR when doGet yields an empty string. Second, each sets STATUS_BAD_REPLY when the reply is not JSON. Third, a stale status and message placed in the model beforehand are overwritten in both cases. Fourth, the return values stay null or false. Finally, a normal Status 0 reply with Data still fills the model from the server and returns a populated OrderInfoModel.

@@ -4,7 +4,9 @@
  * comes back, one method for each payment form. A third method reports a paid order by its number.
  * Each signs a URL carrying the user's token, sends it with HttpCommon.doGet and copies Status and
  * Message into the caller's MessageModel, where the caller reads errors while the return value is
- * null or false. SysConfig.userInfo is dereferenced directly, so it must be set first.
+ * null or false. When no reply arrives, or the reply is not JSON, the MessageModel instead gets
+ * STATUS_NETWORK_ERROR or STATUS_BAD_REPLY and a fixed message, so it never keeps a stale value.
+ * SysConfig.userInfo is dereferenced directly, so it must be set first.
  */
 package com.evvilio.degreeenglish.dao;
 
@@ -23,6 +25,12 @@
 
 public class OrderInfoDao {
 	
+	/** Status written to the MessageModel when the request got no reply at all. */
+	public static final int STATUS_NETWORK_ERROR = -1001;
+	
+	/** Status written to the MessageModel when the reply could not be read as JSON. */
+	public static final int STATUS_BAD_REPLY = -1002;
+	
 	public OrderInfoModel addOrderInfo(OrderInfoModel orderInfoModel, MessageModel messageModel) {
 		OrderInfoModel returnValue = null;
 		// The price is cast to int, so a price of 19.9 is sent as 19.
@@ -33,8 +41,9 @@
 		if (!TextUtils.isEmpty(httpString)) {
 			JSONObject jString = JsonHelper.getJson(httpString);
 			if (jString != null) {
-				// messageModel is written only when a JSON reply arrives, so after a network or
-				// parse failure it keeps whatever the caller put in it.
+				// Status and Message are copied from the reply when it parses; the else branches
+				// below fill messageModel for a missing or unreadable reply, so it is never left
+				// holding what the caller put in it.
 				messageModel.setStatus(jString.optInt("Status",
 						-1));
 				messageModel.setMessage(jString.optString("Message"));
@@ -61,7 +70,11 @@
 					}
 					
 				}
+			} else {
+				setBadReplyStatus(messageModel);
 			}
+		} else {
+			setNetworkErrorStatus(messageModel);
 		}
 		// Logs only the endpoint base, not the signed URL with its token.
 		LogUtils.logDebug("订单接口地址"+SysConfig.serverUrl+"doOrder.do");
@@ -103,7 +116,11 @@
 					}
 					
 				}
+			} else {
+				setBadReplyStatus(messageModel);
 			}
+		} else {
+			setNetworkErrorStatus(messageModel);
 		}
 
 		LogUtils.logDebug("订单接口地址"+SysConfig.serverUrl+"doWeixinOrder.do");
@@ -130,10 +147,31 @@
 				if (messageModel.getStatus() == 0) {
 					returnValue = true;
 				}
+			} else {
+				setBadReplyStatus(messageModel);
 			}
+		} else {
+			setNetworkErrorStatus(messageModel);
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Marks messageModel for a request that got no reply, so the caller shows a network error
+	 * instead of a stale or empty status and message.
+	 */
+	private static void setNetworkErrorStatus(MessageModel messageModel) {
+		messageModel.setStatus(STATUS_NETWORK_ERROR);
+		messageModel.setMessage("网络连接失败，请检查网络后重试");
+	}
+
+	/**
+	 * Marks messageModel for a reply that arrived but could not be parsed as JSON.
+	 */
+	private static void setBadReplyStatus(MessageModel messageModel) {
+		messageModel.setStatus(STATUS_BAD_REPLY);
+		messageModel.setMessage("服务器返回数据异常，请稍后重试");
+	}
+
 	
 }
